The video preview can be taller than the measured space: a 1:1 or 9:16 choice overflows when the available height is less than the width. The preview should always fit both dimensions at the chosen ratio, and must not collapse to nothing before measuring has happened.

setVideoPreviewSize receives maxWidth and maxHeight, but it only ever uses maxWidth. A portrait target takes maxWidth as its height, and any other target takes maxWidth as its width and derives the height from outRatio. Nothing compares the resulting height with maxHeight, so the preview overflows whenever the area is shorter than that height. The guard in chooseAspect has a related flaw: maxWidth >= 0 also accepts 0, so an unmeasured area is treated as a real one and the preview is sized to 0x0.

I want to keep the current sizing as the starting point and correct it only when it does not fit. If lp.height is greater than maxHeight, the height becomes maxHeight and the width becomes maxHeight * outRatio. That width can only be smaller than the one it replaces, so maxWidth still holds. Replacing maxWidth with the smaller of the two limits in both branches would be shorter, but it would needlessly shrink a landscape preview that already fits. With 1080 by 900 available, 16:9 gives 1080x607 today and should stay that way.

For the same 1080 by 900 area, 9:16 currently gives 607x1080, which is 180 pixels too tall; with the height check it gives 506x900. A 1:1 choice goes from 1080x1080 to 900x900. When the height is sufficient, the result is the same as before. The KDoc says that width always comes from maxWidth, which is already wrong for portrait targets, so it has to describe both limits.

The guard should require both dimensions to be positive, because a maxHeight of 0 would now reduce the preview to nothing. A ratio picked before measurement then leaves the wrapper's layout params alone instead of setting them to zero. Tests should pin down the 9:16 and 1:1 cases in a short area, the unchanged 16:9 case, a height exactly equal to maxHeight, and the unmeasured case. It still has to be checked on a device that wholeLayout's measured height is the space the preview may really occupy.

@@ -142,7 +142,9 @@
         binding.layoutMovieWrapper.requestLayout()
 
         gpuPlayerView.setSize(Size(videoPlayerManager.widthSrc, videoPlayerManager.heightSrc),Size(twidth, theight))
-        if (maxWidth >= 0) {
+        // Until wholeLayout has been measured both limits are 0, and sizing to them would collapse
+        // the preview.
+        if (maxWidth > 0 && maxHeight > 0) {
             setVideoPreviewSize(maxWidth, maxHeight)
         }
         // The sticker view takes the wrapper's layout params so it covers the same area.
@@ -164,8 +166,9 @@
         viewModel.backFromShareScreen.value = false
     }
     /**
-     * Width always comes from maxWidth. With 9:16 and maxWidth 1080, outRatio 0.5625 gives
-     * 607x1080. With 16:9, the result is 1080x607.
+     * The longer side starts at maxWidth. With 9:16 and maxWidth 1080, outRatio 0.5625 gives
+     * 607x1080. With 16:9, the result is 1080x607. A result taller than maxHeight is shrunk to
+     * that height at the same ratio, so 9:16 with maxHeight 900 gives 506x900.
      */
     private fun setVideoPreviewSize(maxWidth: Int, maxHeight: Int) {
         val lp = binding.layoutMovieWrapper.layoutParams
@@ -178,6 +181,11 @@
             lp.height = (maxWidth / outRatio).toInt()
             lp.width = maxWidth
 
+        }
+        // Shrinking can only make the width smaller, so it still fits in maxWidth.
+        if (lp.height > maxHeight) {
+            lp.height = maxHeight
+            lp.width = (maxHeight * outRatio).toInt()
         }
         binding.layoutMovieWrapper.layoutParams = lp
         binding.newMainStickerView.layoutParams=lp
